A goal row in the counter list draws its label wrapped onto as many lines as it needs, stacked 15 pixels apart starting 7 pixels above the middle of the row. A label that wraps to three or more lines therefore runs past the bottom of its row and over the next one; with the 36-pixel rows the reward screen uses, the third line is already outside. The label should stay inside the height it is given. Only as many lines as fit should be drawn, centred on the row, with a visible "..." where text is cut off. Rows whose labels fit today should look the same.

Today `paintBox` wraps `super.label` to the width left after the "current / count" text, a 20-pixel gap and the button image. It then branches on the number of wrapped lines. With one line it draws the label at the row's middle `n5`. With two or more it starts at `n5 - 7` and draws every line, adding 15 to `n6` each time. The row height `n4` is only used to find `n5 = n2 + n4 / 2`. Nothing limits how many lines are drawn, so the stack grows downward without bound.

A concrete case makes the overflow plain. The reward screen calls `paintBox` with a height of 36, so `n5` is `n2 + 18`. A label that wraps to three lines is drawn at `n2 + 11`, `n2 + 26` and `n2 + 41`. The third baseline position is already past the row's bottom edge at `n2 + 36`, before counting the glyph height. A four-line label reaches `n2 + 56`, deep into the next row. Two lines give `n2 + 11` and `n2 + 26`, which do fit.

The fix belongs in the label layout, not in the data. I want three things. Cap the line count at what the height allows. Centre whatever is drawn on `n5`. Mark the cut with "...". The cap is `n4 / 15`, floored to at least 1 so a very short row still shows something. For 36 that is 2, so the three-line label above becomes two lines at `n5 - 7` and `n5 + 8`, and the second line ends in an ellipsis. I am choosing to keep 15 as the line step and to name it once as a class constant. The step, the cap and the centring offset all derive from it, so the three can't drift apart.

For centring, the first line goes at `n5 - (shown - 1) * LINE_HEIGHT / 2`, in integer arithmetic. For two lines that is `n5 - 15 / 2`, which is `n5 - 7`, exactly today's start. So every row at least 30 pixels tall whose label currently wraps to two lines keeps its pixels. For a single shown line the offset is 0 and the line sits at `n5`. That matches the one-line branch. It can happen in the wrapped branch only when `n4` is under 30 and the label wraps.

The ellipsis must still fit the label width. The last line from `wrap` already fills up to that width, so appending "..." blindly would overflow sideways instead. A small private helper drops characters from the end of the line until `stringWidth(text + "...")` is within the width. If nothing fits, it returns the bare "...". It only uses `TextRenderer.font.stringWidth`, which the method already calls the same way. It is applied only when the line is the last one shown and `shown < wrap.length`. A label that wraps to exactly as many lines as fit gets no ellipsis.

I considered other routes. One is to pass a wider width to `wrap` so fewer lines result, but that can't bound the line count for long labels. Another is to shrink the line step, but 15 is the spacing the rest of the row is built around. Truncating the label string up front is also out, because the pixel cut-off is only known after wrapping.

While rewriting this block I compute the label x position, the label width and the colour once. The colour is still chosen after the clamp of `current` to `count`, exactly where it is evaluated today, so a finished goal still gets 13135156. The clamp itself and its comment stay as they are. The comment above `wrap` does change: it currently promises that all wrapped lines are stacked from 7 pixels above the middle. It has to describe the centring, the height cap and the ellipsis instead. The class header also gains a mention that the label is fitted to the row height.

Edge cases: if `n4` is under 15, `maxLines` is 1 rather than 0. A wrapped label then shows one ellipsized line at the middle instead of nothing. If the label width is tiny or negative, the helper stops at the empty prefix and returns "...". This is not worse than today, where `wrap` at such a width probably already produces many short lines. The single-line branch is untouched apart from using the shared locals. `parseValues`, `paintIcon` and `paintLines` are unaffected. The only caller-visible difference is in what is painted for labels of three or more lines at the reward screen's height.

A test should pin down a few things. At height 36, a two-line label is drawn at `n5 - 7` and `n5 + 8` with its lines unchanged. A three-line label draws only two lines at those same positions, with the second ending in "..." and no wider than the label width. At height 45, a three-line label is drawn in full at `n5 - 15`, `n5` and `n5 + 15` with no ellipsis.

@@ -1,6 +1,7 @@
 /*
  * Shows one counted goal as a row made of a box, the label and "current / count", with the target
- * count parsed from a string whose layout depends on type.
+ * count parsed from a string whose layout depends on type. The label is wrapped and fitted to the
+ * row height, ending in "..." when not all of it fits.
  */
 package unnamed;
 
@@ -9,6 +10,9 @@
 
 public final class CounterBar extends BaseView {
     public int current;
+
+    // Vertical distance between stacked label lines.
+    private static final int LINE_HEIGHT = 15;
 
     /**
      * Types 1, 3 and 4 read count from the second comma field, type 2 reads it from the third, and
@@ -62,18 +66,40 @@
         final String string = new StringBuffer(String.valueOf(this.current)).append(" / ").append(super.count).toString();
         TextRenderer.drawText(graphics, string, n + n3 - 5, n5, 10241037, 16640197, 10);
         // The label gets the width left after the counter text, a 20-pixel gap and the button
-        // image. Two or more wrapped lines are stacked 15 pixels apart, starting 7 pixels above
-        // the middle.
-        final String[] wrap = TextRenderer.font.wrap(super.label, n3 - TextRenderer.font.stringWidth(string) - 20 - buttonImage.getWidth());
+        // image. Wrapped lines are stacked LINE_HEIGHT pixels apart and centred on the middle of
+        // the row. Only as many lines as fit in the row height are drawn (at least one), and the
+        // last line drawn ends in "..." when the rest of the label is cut off.
+        final int labelWidth = n3 - TextRenderer.font.stringWidth(string) - 20 - buttonImage.getWidth();
+        final int labelX = n + 10 + buttonImage.getWidth();
+        final int labelColor = (this.current >= super.count) ? 13135156 : 10241037;
+        final String[] wrap = TextRenderer.font.wrap(super.label, labelWidth);
         if (wrap.length >= 2) {
-            int n6 = n5 - 7;
-            for (final String s : wrap) {
-                TextRenderer.drawText(graphics, s, n + 10 + buttonImage.getWidth(), n6, (this.current >= super.count) ? 13135156 : 10241037, 6);
-                n6 += 15;
+            final int maxLines = Math.max(1, n4 / LINE_HEIGHT);
+            final int shown = Math.min(wrap.length, maxLines);
+            int n6 = n5 - (shown - 1) * LINE_HEIGHT / 2;
+            for (int i = 0; i < shown; ++i) {
+                String s = wrap[i];
+                if (i == shown - 1 && shown < wrap.length) {
+                    s = this.ellipsize(s, labelWidth);
+                }
+                TextRenderer.drawText(graphics, s, labelX, n6, labelColor, 6);
+                n6 += LINE_HEIGHT;
             }
             return;
         }
-        TextRenderer.drawText(graphics, super.label, n + 10 + buttonImage.getWidth(), n5, (this.current >= super.count) ? 13135156 : 10241037, 6);
+        TextRenderer.drawText(graphics, super.label, labelX, n5, labelColor, 6);
+    }
+
+    /**
+     * Returns s with "..." appended, dropping characters from the end of s until the result is at
+     * most width pixels wide. If not even "..." fits, "..." is returned on its own.
+     */
+    private String ellipsize(final String s, final int width) {
+        String text = s;
+        while (text.length() > 0 && TextRenderer.font.stringWidth(text + "...") > width) {
+            text = text.substring(0, text.length() - 1);
+        }
+        return text + "...";
     }
 
     public final void paintLines(final Graphics graphics, final int n, final int n2) {
